The falling gold coins behave differently depending on how fast the game runs. Whether a coin appears is rolled once per rendered frame, so a slow device sees far fewer coins and a fast one sees many more. The fall also reads the global frame time instead of the delta the screen passes in, and the one-second gap between coins is measured by the wall clock, which keeps running when frames do not. The coin rain should depend only on game time and match today's pace at 60 frames per second. A coin that is caught should also never be removed twice.

Today `updateGold` starts each call by drawing a random integer. When `game.pontos` is above 100 it draws from 0..300, and otherwise from 0..400-pontos. A coin is spawned only when that draw equals 1 and more than 1000000000 nanoseconds have passed since `lastGoldTime`, which `spawnGold` stamps with `TimeUtils.nanoTime()`. After the spawn step every coin moves down by `Gdx.graphics.getDeltaTime() * 150`. A coin is removed if `raindrop.y + 64 < 0`, and in a separate `if` it is removed again, with a sound and 100 points, if it overlaps `vaso`.

The root problem is that the spawn chance is counted per frame and not per second. At 0 points each frame has a 1 in 401 chance. At 60 frames per second that is about 60/401 ≈ 0.15 spawns per second once the cooldown has passed, so the wait after the cooldown averages roughly 6.7 s. At 30 frames per second the same 1 in 401 per frame gives 30/401 ≈ 0.075 per second, roughly 13.4 s on average. At 120 frames per second it is twice the 60 fps rate. How generous the game is depends on the hardware, and nothing in these lines compensates for it.

The other two timing sources do not line up with each other either. `GameScreen` already passes `delta` into `updateGold`, but the method ignores it and asks `Gdx.graphics` for the frame time itself. The values are probably equal in practice, but the parameter is dead, while `drawGold` does use its own `delta` for the animation. The cooldown runs on `TimeUtils.nanoTime()`, which is wall-clock time. If the game stops feeding frames for a while, for example when it is paused or in the background, the nanosecond clock keeps running, so the cooldown can already be over on the first frame back. Every other part of the coin logic follows game time.

I want all three to run on the `delta` the caller passes in. For the cooldown, I replace the `long lastGoldTime` stamp with a float `goldCooldown` counting seconds. `spawnGold` sets it to a one-second constant and `updateGold` subtracts `delta` from it while it is positive. The constructor sets it to 0, so the first coin can appear as soon as the roll allows. That matches today, where `lastGoldTime` starts at 0 and the nanosecond difference is huge from the start. The `TimeUtils` import then has no use and goes.

For the spawn roll, one alternative is to pick the time of the next coin in advance when the previous one spawns. I do not take it, because the chance would then be fixed by the score at spawn time. Today the odds follow `game.pontos` on every frame, so catching a coin during the wait makes the next one likelier right away. I keep that by still rolling each update, but as a probability scaled by time. The old per-frame odds of 1 in range+1 become the odds for one reference frame of 1/60 s. The chance for an update is `delta * 60 / (range + 1)`, capped at 1, and compared with `MathUtils.random()`. I move the range choice into a small private helper with the same two branches and the same bounds. That keeps `updateGold` readable and puts the comment about the shrinking range next to the numbers it describes.

Two worked examples show the effect. At 0 points and delta 1/60, the new chance is (1/60)·60/401 = 1/401, exactly today's per-frame odds, so the game at 60 fps plays as before. At 0 points and delta 1/30, today's chance is still 1/401 per frame, but the new one is 2/401. That gives 60/401 per second again, the same as at 60 fps. Above 100 points at delta 1/60 the chance is 1/301 in both versions. At delta 1/120 the new chance halves to 1/802 per update, so the per-second rate again matches 60 fps.

Edge cases for the range are simple. For `pontos` at or below 100 the range is 400 - pontos, which is at least 300. If the score could ever go negative the range just grows. In every case range + 1 is at least 301, so there is no division by zero and no negative chance. The `Math.min(chance, 1f)` cap only matters for absurd deltas of several seconds, where a coin is then simply certain once the cooldown is over. The cooldown check `goldCooldown <= 0` also means one very long frame can end the cooldown and spawn a coin in the same update. That is the intended time-based behaviour.

The fall changes to `delta * GOLD_SPEED`, with the speed kept at 150 as a named constant. Because the caller passes the frame delta, the speed in normal play should stay the same. I also restructure the removal. Today, a coin that both passed below -64 and overlapped `vaso` would be removed by `iter.remove()` twice in one iteration. libGDX's array iterator removes by stepping its index back, so the second call probably removes a different coin, most likely the one before it, instead of failing. That case probably needs a vaso that reaches below y = 0, so it is rare, but the new loop checks the overlap first and uses `else if` for the bottom check. A caught coin now always scores, and each coin is removed at most once.

Nothing a caller uses changes shape. `updateGold(Rectangle, float)`, `drawGold(float)` and `dispose()` keep their signatures, and a catch still adds exactly 100 to `game.pontos` and plays the sound only when `game.sound` is set. `spawnGold` still places a 60x60 rectangle at x 0..420 and y 800. Its comment about the one-second wait now refers to the countdown instead of the timestamp, and the comment about the roll range moves with the range logic and is reworded for chances.

A test should pin down that for a given score the expected spawns per simulated second are the same at 30, 60 and 120 updates per second. It should also check that no coin appears within one second of game time after a spawn, regardless of wall-clock time. A third case is a coin placed both below -64 and over `vaso`: it should give 100 points and leave the other coins alone.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Iterator;
 
@@ -27,7 +26,13 @@
     private Array<TextureRegion> frames;
     private Animation<TextureRegion> goldVoando;
     private float stateTimer;
-    private long lastGoldTime;
+    // Seconds of game time left before another coin may appear; counts down with delta.
+    private float goldCooldown;
+
+    private static final float GOLD_SPEED = 150f;
+    private static final float GOLD_COOLDOWN = 1f;
+    // The spawn odds were tuned as chances per frame at this frame rate.
+    private static final float REFERENCE_FPS = 60f;
 
     Gold (Bathroom g) {
         game = g;
@@ -46,6 +51,7 @@
         goldVoando = new Animation<TextureRegion>(0.2f, frames);
         frames.clear();
         stateTimer = 0;
+        goldCooldown = 0;
     }
 
     void dispose() {
@@ -61,8 +67,8 @@
         raindrop.width = 60;
         raindrop.height = 60;
         rainGold.add(raindrop);
-        // Stamped so that updateGold waits more than one second before the next coin.
-        lastGoldTime = TimeUtils.nanoTime();
+        // Reset so that updateGold waits one second of game time before the next coin.
+        goldCooldown = GOLD_COOLDOWN;
     }
 
     void drawGold(float delta) {
@@ -78,26 +84,34 @@
     }
 
     void updateGold(Rectangle vaso, float delta) {
-        int spawnGold;
-        // The roll range shrinks as the score grows: at 0 points a coin needs a 1 out of 0..400 (1
-        // in 401 per frame), and from 100 points on it stays 1 in 301.
-        if(game.pontos > 100) spawnGold = MathUtils.random(0,300);
-        else spawnGold = MathUtils.random(0,400-game.pontos);
-        if (TimeUtils.nanoTime() - lastGoldTime > 1000000000 && spawnGold == 1)
+        if (goldCooldown > 0) goldCooldown -= delta;
+        if (goldCooldown <= 0 && MathUtils.random() < spawnChance(delta))
             spawnGold();
 
         Iterator<Rectangle> iter = rainGold.iterator();
         while (iter.hasNext()) {
             Rectangle raindrop = iter.next();
             // Falls 150 units per second; a coin is dropped once its y is below -64.
-            raindrop.y -= Gdx.graphics.getDeltaTime() * 150;
+            raindrop.y -= delta * GOLD_SPEED;
 
-            if (raindrop.y + 64 < 0) iter.remove();
+            // A caught coin is checked first so it always scores and is removed only once.
             if (raindrop.overlaps(vaso)) {
                 if (game.sound) goldSound.play();
                 iter.remove();
                 game.pontos = game.pontos+100;
-            }
+            } else if (raindrop.y + 64 < 0) iter.remove();
         }
     }
+
+    private float spawnChance(float delta) {
+        int range;
+        // The range shrinks as the score grows: at 0 points a coin has 1 chance in 401 per
+        // reference frame, and from 100 points on it stays 1 in 301.
+        if(game.pontos > 100) range = 300;
+        else range = 400-game.pontos;
+        // Scale the per-frame odds by how many reference frames fit in this delta, so the
+        // number of coins per second does not depend on the frame rate.
+        float chance = delta * REFERENCE_FPS / (range + 1);
+        return Math.min(chance, 1f);
+    }
 }
